Downscaling a YuvFrame aliases badly. scale picks one source sample per output sample for Y, U and V alike, so shrinking a camera frame skips whole rows and columns. Fine detail breaks into jagged edges and shimmer from frame to frame, and much of the source never reaches the result.

When an axis shrinks, each output sample should reflect all the source samples it covers. Upscaling, same-size axes, the chroma plane sizes and the neutral-chroma fallback for short U/V arrays should behave exactly as they do today. Luma values must be treated as unsigned 0–255.

Today scale does nearest-neighbor sampling. For every destination row it computes one source row as y*h/targetH, clamped with Z4_2.g to the range 0 to h - 1. Columns work the same way. It then copies that single byte. The chroma planes follow the same pattern with their ceil-halved sizes. On top of that they have a bounds check that substitutes (byte) 128 when the computed index falls outside a short uPlane or vPlane. When shrinking, every source sample between two picked ones is simply ignored. That is the cause of the aliasing, and it applies equally to luma and chroma.

The fix I want is an area average, also called a box filter, along each axis that shrinks. Output index i along an axis covers the source half-open span from i*src/dst to (i+1)*src/dst. Those spans tile the source axis exactly, so every source sample contributes to exactly one output sample. Each output becomes the rounded mean of the covered samples.

On a growing axis the step src/dst is below one, so the floor of (i+1)*src/dst exceeds the floor of i*src/dst by at most one. The span is then either empty or exactly one sample. I widen an empty span to the single index i*src/dst. That start index is computed and clamped exactly the way the present code computes its nearest-neighbor pick. So a growing axis, and an axis whose size does not change, reads the same single sample as now. The mean of one sample is that sample. Upscaling results therefore stay byte-for-byte identical, and only shrinking axes change. A frame that shrinks in width and grows in height gets averaging horizontally and plain picking vertically, which is what a per-axis box filter should do.

I could write a third and fourth copy of the nested loops, one for Y and one shared for U and V. The present code already duplicates the index math between the luma and chroma loops, and averaging makes the inner body larger still. So I move all resampling into one private static helper. It takes a source plane with its width and height, a destination array with its width and height, and a flag saying whether out-of-range reads are tolerated. A second small helper reads one sample as an unsigned value and applies that tolerance. scale keeps its existing allocations of scaledY, scaledU and scaledV, its uvW/uvH and srcUvW/srcUvH computations, and its return. It just calls the helper three times in place of the two loop nests.

The flag preserves an asymmetry the current code documents deliberately. Y has no bounds fallback, so a short yPlane still throws when indexed past its end. U and V read a neutral value for indexes outside the array. I name that value 128 as a private constant because the helper now needs it as an int to sum with. Stored back as a byte, it is still -128, the same byte the present lines write.

The averaging has to be unsigned. Java bytes are signed, and the present code never notices because it copies bytes without doing arithmetic on them. Each read is masked with & 0xFF, the sum is kept in a long, and the rounded mean is (sum + count / 2) / count, cast back to byte. For a single-sample span, count is 1 and count / 2 is 0, so the result is the unsigned value itself, and the cast reproduces the original byte exactly. The long sum means even an extreme reduction to a 1x1 frame cannot overflow. The count is the product of the two span lengths, also computed as a long.

Here is a concrete case. Take a 4x1 frame whose Y row holds 10, 20, 30, 40, scaled to 2x1. Today x=0 maps to source 0 and x=1 maps to 4/2 = 2, so the result is 10, 30. With the box filter, output 0 covers source 0 to 2 and output 1 covers 2 to 4. The sums are 30 and 70 with count 2, so the means are (30+1)/2 = 15 and (70+1)/2 = 35, giving 15, 35. If the row instead holds the unsigned values 200 and 100 for the first pair, reading them signed would average -56 and 100. Masked, the sum is 300, the rounded mean is 301/2 = 150, and that is stored as the byte -106, which is correct.

A non-integer ratio shows the uneven spans. The current comment says scaling height 3 to 2 maps rows 0 and 1 to source rows 0 and 1. Under the new spans, row 0 covers 0 to 3/2 = 1, so it is source row 0 alone. Row 1 covers 1 to 6/2 = 3, so it is the mean of source rows 1 and 2. Source row 2 now contributes instead of being dropped. That comment sits inside the Y loop I am replacing, so it gets rewritten with the new mapping next to the helper call.

Zero-size targets keep their current behavior. With targetW of 0 the scaled Y array has length 0. The helper's outer loop may still run, but the inner loop does not, so nothing is written. With a zero target height the outer loop never starts, so no division by the destination size ever happens. The same holds for the chroma planes via uvW and uvH. A zero-size source with a non-zero target is not something the present code handles gracefully either. My start indexes use the same Z4_2.g call with the same bounds, so whatever that does for an empty range probably carries over unchanged. I do not try to define new behavior for that case here.

End indexes are clamped with Math.min against the source size after the Math.max widening. Since the start is at most size - 1, the end is always strictly greater than the start and the count is at least one. The long products in both index computations keep the existing protection against int overflow on large frames.

Cost changes only for downscaling. Because the spans partition the source, each source sample is read once per output it covers, which is exactly once. Total work is proportional to source area plus destination area, rather than destination area alone. Upscaling does the same single read per output as before. There is no new allocation beyond the arrays scale already creates.

Callers do not need to change. The constructor, the public fields and the signature of scale are untouched, and the frame built from an android.media.Image is constructed exactly as before. Returning this for an unchanged size stays as the first check. The header comment above the class describes scale as nearest-neighbor sampling of each plane, which becomes false, so it has to describe the new per-axis rule. The Chinese comment announcing nearest-neighbor downsampling at the top of the resampling code also needs to say what is done now.

A test should pin down several things. Upscaling stays identical to the current output, for example 2x2 to 4x4 and 3x3 to 5x4 compared against a straightforward nearest-neighbor reference. A 4x1 luma row 10, 20, 30, 40 scales to 15, 35. Unsigned averaging of 200 and 100 yields the byte -106. The 3-to-2 height case yields row 0 untouched and row 1 as the rounded mean of rows 1 and 2. A frame with a truncated uPlane, downscaled, blends 128 into the spans that run past the array's end and does not throw. A truncated yPlane still throws. Scaling to the same size still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one planar YUV 4:2:0 frame: a full-size Y plane, and U and V planes of ceil(width/2) by
  * ceil(height/2). scale returns this when the size is unchanged and otherwise builds a new frame
- * by nearest-neighbor sampling of each plane. equals uses Intrinsics.areEqual on the planes, which
+ * by resampling each plane: along an axis that shrinks, each output sample is the rounded mean of
+ * the source samples it covers, and along an axis that grows or keeps its size, it is the nearest
+ * source sample. equals uses Intrinsics.areEqual on the planes, which
  * for arrays compares references, so frames with copied but identical bytes are unequal; hashCode
  * and toString read plane contents.
  */
@@ -24,6 +26,9 @@
     public final byte[] uPlane;
     public final byte[] vPlane;
 
+    // 8-bit mid value meaning no color; read for chroma indexes past the end of a short plane.
+    private static final int NEUTRAL_CHROMA = 128;
+
     public YuvFrame(int width, int height, byte[] y, byte[] u, byte[] v) {
         this.width = width;
         this.height = height;
@@ -38,7 +43,7 @@
         if (targetW == w && targetH == h) {
             return this;
         }
-        // 使用最近邻下采样实现轻量 YUV420 缩放
+        // 缩小的轴按面积平均采样，放大的轴仍取最近邻，减轻 YUV420 下采样的锯齿
         byte[] scaledY = new byte[targetW * targetH];
         // Chroma sizes round up, so a 5x3 target gets 3x2 U and V planes; a zero target dimension
         // gives empty planes.
@@ -47,33 +52,17 @@
         byte[] scaledU = new byte[uvW * uvH];
         byte[] scaledV = new byte[uvW * uvH];
 
-        // Y
-        for (int y = 0; y < targetH; y++) {
-            // The long product keeps y*h from overflowing int; the source row is y*h/targetH, e.g.
-            // scaling height 3 to 2 maps rows 0 and 1 to source rows 0 and 1.
-            int srcY = Z4_2.g((int) ((long) y * h / targetH), 0, h - 1);
-            for (int x = 0; x < targetW; x++) {
-                int srcX = Z4_2.g((int) ((long) x * w / targetW), 0, w - 1);
-                // Unlike U and V, Y has no bounds fallback, so yPlane must hold at least
-                // width*height bytes.
-                scaledY[y * targetW + x] = this.yPlane[srcY * w + srcX];
-            }
-        }
+        // Y: scaling height 3 to 2 gives row 0 from source row 0 and row 1 from the mean of
+        // source rows 1 and 2. Unlike U and V, Y has no bounds fallback, so yPlane must hold at
+        // least width*height bytes.
+        resamplePlane(this.yPlane, w, h, scaledY, targetW, targetH, false);
         // U/V（UV 平面尺寸为 ceil(w/2) / ceil(h/2)）
         int srcUvW = (w + 1) / 2;
         int srcUvH = (h + 1) / 2;
-        for (int y = 0; y < uvH; y++) {
-            int sy = Z4_2.g((int) ((long) y * srcUvH / uvH), 0, srcUvH - 1);
-            for (int x = 0; x < uvW; x++) {
-                int sx = Z4_2.g((int) ((long) x * srcUvW / uvW), 0, srcUvW - 1);
-                int si = sy * srcUvW + sx;
-                int di = y * uvW + x;
-                // Source chroma indexes outside a short U or V array read as 128, the 8-bit mid
-                // value meaning no color; as a signed byte it is stored as -128.
-                scaledU[di] = si >= 0 && si < this.uPlane.length ? this.uPlane[si] : (byte) 128;
-                scaledV[di] = si >= 0 && si < this.vPlane.length ? this.vPlane[si] : (byte) 128;
-            }
-        }
+        // Source chroma indexes outside a short U or V array read as NEUTRAL_CHROMA; a span made
+        // only of such reads is stored as the signed byte -128.
+        resamplePlane(this.uPlane, srcUvW, srcUvH, scaledU, uvW, uvH, true);
+        resamplePlane(this.vPlane, srcUvW, srcUvH, scaledV, uvW, uvH, true);
 
         return new YuvFrame(targetW, targetH, scaledY, scaledU, scaledV);
     }
@@ -125,4 +114,37 @@
         GeneratedHelpers.appendFour(builder, this.height, ", y=", y, ", u=");
         return builder.append(u).append(", v=").append(v).append(")").toString();
     }
+
+    // Resamples a srcW x srcH plane into dst, which holds dstW x dstH samples. Along each axis,
+    // output index i covers source indexes [i*src/dst, (i+1)*src/dst); when that span is empty
+    // (the axis grows) it is widened to the single index i*src/dst, the nearest-neighbor pick.
+    // Each output is the rounded mean of its covered samples, read unsigned. With lenient set,
+    // indexes past the end of src read as NEUTRAL_CHROMA; without it they throw.
+    private static void resamplePlane(byte[] src, int srcW, int srcH, byte[] dst, int dstW,
+            int dstH, boolean lenient) {
+        for (int y = 0; y < dstH; y++) {
+            // The long products keep y*srcH and x*srcW from overflowing int.
+            int y0 = Z4_2.g((int) ((long) y * srcH / dstH), 0, srcH - 1);
+            int y1 = Math.min(Math.max((int) ((long) (y + 1) * srcH / dstH), y0 + 1), srcH);
+            for (int x = 0; x < dstW; x++) {
+                int x0 = Z4_2.g((int) ((long) x * srcW / dstW), 0, srcW - 1);
+                int x1 = Math.min(Math.max((int) ((long) (x + 1) * srcW / dstW), x0 + 1), srcW);
+                long sum = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        sum += sampleAt(src, sy * srcW + sx, lenient);
+                    }
+                }
+                long count = (long) (y1 - y0) * (x1 - x0);
+                dst[y * dstW + x] = (byte) ((sum + count / 2) / count);
+            }
+        }
+    }
+
+    private static int sampleAt(byte[] plane, int index, boolean lenient) {
+        if (lenient && (index < 0 || index >= plane.length)) {
+            return NEUTRAL_CHROMA;
+        }
+        return plane[index] & 0xFF;
+    }
 }
